The password reset test only proves that the new password logs in. It registers an old password first but never checks that this password stops working, so a reset that left both valid would pass unnoticed. Nor does it cover a confirmation that differs from the new password. We want the test to show that the old password is refused after a successful reset. We also want it to show that a reset with a differing confirmation does not go through and the old password still logs in. Keep every existing check.

The setup gives the phone the password old12345, and its comment says this is needed for a reset to make sense. The closing lines then type new12345 on the login screen, tick the agreement, press the login button and wait for a stored user. That proves the new password is accepted. It says nothing about the old one, although replacing the old one is what separates a reset from merely adding a second way in.

Take a reset that stores new12345 but leaves old12345 valid. Under the present closing lines, the login with new12345 stores a user, getMobile returns 13900000027 and everything is green. Under the new lines, a login with old12345 comes first. In that faulty case it stores a user, waitFor returns true, and the assertFalse labelled "old password refused" fails. With a correct reset nothing is stored during that wait, and the test moves on to the same final check with new12345.

The order matters. The proof of a login is a non-null getUserInfo, and setUp clears that store once before each test. If I tried the old password after the new one, the stored user would already be there and a refusal could not be told from a success. Trying the old password first keeps the store empty up to the moment the new one is used, so no extra clearing is needed halfway and the final assertion keeps its meaning.

I could retype the password on the login screen that is already open, but that rests on two things I would have to check: that typing replaces the field's content, and that the agreement tick survives a refused attempt. Tapping 同意 a second time might well clear it. Opening another login screen for the old password avoids both questions. It also leaves the first screen untouched, so the existing claim that it is still alive and reused for the final login stays true.

The second gap is the confirmation field. The form asks for the new password twice, and the only purpose of the second field is to stop a mistyped password. For this I want a separate test, because its outcome is the opposite of the existing walk: the reset must not happen. With new12345 in the first field and new54321 in the confirmation, the present test class has nothing to say. The new test expects the reset screen to stay open and old12345 to log in afterwards.

That test must fail for the right reason. If the code were wrong, the backend would probably refuse the reset anyway and the confirmation would never be exercised. So the test requests a real type 2 code, waits until UserApi has it, and types exactly that one. The only thing wrong on the form is then the confirmation. For the same reason I give this case its own number, 13900000127. I do not know whether starting the backend again forgets codes sent earlier; if it does not, sharing the number could let the wait end at once on a code left over from the other test. Both numbers get the old password in setUp.

Checking that the screen stays open needs some patience. Reading isFinishing straight after the tap would pass even if a request were on its way and about to succeed. I therefore use assertFalse around waitFor, which gives a wrongly accepted reset time to finish the screen. Only after that does the test log in with the old password, so it does not race the reset. The open screen alone would be weak evidence, since a fault could change the password and still fail to close it; the login with old12345 settles that side.

The price is that the two negative checks run for the whole wait when all is well. waitFor already feeds assertTrue, so it probably gives false when its time runs out, and I rely on that. I considered waiting for a refusal message instead, which would end sooner. That would mean pinning wording that the neighbouring lines do not establish, whereas the stored user and the finishing screen are the outcomes that matter here.

Three logins now share the same steps: phone, password, agreement tick, button. I put them in one small private method taking the screen, the phone and the password, and the comment about the tick moves there with them. The waiting and the assertions stay in the tests, because one login expects a refusal and the other two expect success. The old password becomes a constant, as the setup and both tests must agree on it.

Several comments need to follow. The header speaks of one phone and one test, the class comment knows nothing of the refusal or the differing confirmation, and the setup comment says a stored user can only come from the login at the end. I bring all of them in line. The toast check and the check on the stored mobile number stay as strict as they are, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password path from the login screen against StandInBackend. setUp registers
- * the phone with an old password and clears any stored session. The test opens the reset screen,
- * checks that its manual-service link starts a page, then requests a type-2 code, reads it from
- * UserApi and sets a new password. Finally it logs in on the still-open login screen, where a
- * stored UserInfo proves the new password works.
+ * both phones with an old password and clears any stored session. The first test opens the reset
+ * screen, checks that its manual-service link starts a page, then requests a type-2 code, reads it
+ * from UserApi and sets a new password. The old password must then be refused, while the new one
+ * logs in on the still-open login screen, where a stored UserInfo proves it works. The second test
+ * enters a confirmation that differs, after which the old password must still log in.
  */
 package com.norlario.qd.module.user.edit;
 
@@ -15,6 +16,7 @@
 import static com.norlario.qd.module.user.UserScreens.type;
 import static com.norlario.qd.module.user.UserScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norlario.qd.core.base.app.BaseApplication;
@@ -36,21 +38,26 @@
 /**
  * Reset the login password. "忘记密码" on the login screen opens the reset screen (its
  * link "转人工服务" opens the manual-service page), which sends a code (type 2) and sets the new
- * password; the login screen then logs in with it.
+ * password; the login screen then logs in with it and no longer with the old one. A confirmation
+ * that differs from the new password leaves the old one in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ResetPasswordTest {
 
     private static final String PHONE = "13900000027";
+    // A number of its own, so that a code sent to PHONE can never be taken for this one's.
+    private static final String MISMATCH_PHONE = "13900000127";
+    private static final String OLD_PWD = "old12345";
 
     @Before
     public void setUp() {
         StandInBackend.start();
-        // The phone must already have a password for a reset to make sense.
-        UserApi.setPassword(PHONE, "old12345");
-        // With no stored user, a later non-null getUserInfo can only come from the login at the
-        // end.
+        // The phones must already have a password for a reset to make sense.
+        UserApi.setPassword(PHONE, OLD_PWD);
+        UserApi.setPassword(MISMATCH_PHONE, OLD_PWD);
+        // With no stored user, a later non-null getUserInfo can only come from a login made by the
+        // test itself.
         UserDBHelper.getInstance().clearUserInfo();
     }
 
@@ -79,13 +86,41 @@
         assertTrue(waitFor(reset::isFinishing));
         assertTrue(toastText().contains("您的登录密码修改成功"));
 
+        // The old password is tried first, while no user is stored, and on a screen of its own.
+        logIn(openRoute("/module_user/login/LoginPwdActivity", UserPwdLoginActivity.class), PHONE, OLD_PWD);
+        assertFalse("old password refused", waitFor(() -> UserDBHelper.getInstance().getUserInfo() != null));
+
         // The login screen opened first is still alive and is reused for the final login.
-        type(login, R.id.edt_qd_login_phone, PHONE);
-        type(login, R.id.edt_qd_login_pwd, "new12345");
+        logIn(login, PHONE, "new12345");
+        assertTrue(waitFor(() -> UserDBHelper.getInstance().getUserInfo() != null));
+        assertEquals(PHONE, UserDBHelper.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void differingConfirmationKeepsOldPassword() {
+        UserPwdLoginActivity login = openRoute("/module_user/login/LoginPwdActivity", UserPwdLoginActivity.class);
+        tap(login, R.id.btn_qd_forget_pwd);
+        UserPwdEditActivity reset = show(nextStarted(), UserPwdEditActivity.class);
+        type(reset, R.id.edt_qd_login_phone, MISMATCH_PHONE);
+        tap(reset, R.id.btn_qd_login_get_code);
+        assertTrue("code sent", waitFor(() -> UserApi.codeSent(MISMATCH_PHONE, 2) != null));
+        // The code is the right one, so only the confirmation can stop this reset.
+        type(reset, R.id.edt_qd_login_code, UserApi.codeSent(MISMATCH_PHONE, 2));
+        type(reset, R.id.edt_qd_login_pwd, "new12345");
+        type(reset, R.id.edt_qd_login_spwd, "new54321");
+        tap(reset, R.id.btn_qd_login);
+        assertFalse("reset screen stays open", waitFor(reset::isFinishing));
+
+        logIn(login, MISMATCH_PHONE, OLD_PWD);
+        assertTrue(waitFor(() -> UserDBHelper.getInstance().getUserInfo() != null));
+        assertEquals(MISMATCH_PHONE, UserDBHelper.getInstance().getUserInfo().getMobile());
+    }
+
+    private static void logIn(UserPwdLoginActivity login, String phone, String password) {
+        type(login, R.id.edt_qd_login_phone, phone);
+        type(login, R.id.edt_qd_login_pwd, password);
         // The agreement tick must be set before the login button will proceed.
         tap(login, "同意");
         tap(login, R.id.btn_qd_login);
-        assertTrue(waitFor(() -> UserDBHelper.getInstance().getUserInfo() != null));
-        assertEquals(PHONE, UserDBHelper.getInstance().getUserInfo().getMobile());
     }
 }
